Collect goals always ignore alt-style scales, and nothing lets a level opt out. Some levels should be able to say "collect 12 blue scales, alt-style ones included". Today that needs a different goal type or a change to the rule for every level. A collect goal should be able to accept alt-style cells when a level asks for it. Existing goals must keep skipping them, and covered cells must still never count. The same rule should apply to whole moves, single touches and the highlight check. Copies of a goal must keep the setting.

CollectGoal applies one rule in three places: a cell counts if it is neither covered nor alt-style, and, unless the goal's kind is ANY, its reaction kind matches. `registerMove` spells this out twice, once per branch of an `if (this.kind != ScaleKind.ANY)`, each with its own iterator loop. `onTileTouched` repeats it as nested early returns. `isCounted` states it a third time as a chain of guards. The class comment states the result plainly: covered and alt-style cells never count.

The gap is that the alt-style exclusion is fixed. A level that wants alt-style scales to count toward a collect target has no way to say so. The constructor takes only a kind and a target, and every level built from `new CollectGoal(kind, n)` gets the same filter. The rule sits in three copies, so changing it by hand means editing three conditions that must agree. That is an easy place for the counts and the highlighting to drift apart.

I want a per-goal option, fixed at construction, that lets alt-style cells count. I will add a three-argument constructor taking a boolean `countAltStyle`. The existing two-argument constructor delegates to it with `false`. The field is final, like `kind` and `target`. The option is part of what the goal asks for, not progress, so a setter would be the wrong shape. Goals are also duplicated through the copy constructor when BoardTarget builds its copy, and a final field carried through that constructor is the simplest way to keep a copy faithful.

I considered dropping the alt-style exclusion for every goal. That would silently change every existing level that uses a collect goal, for example the ANY goals of 18 and 12 and the BLUE and GREEN goals of 9, and it would break the tests that expect today's counts. An opt-in flag with a false default leaves all of those exactly as they are.

I considered a new goal kind as well. That would mean a new `BoardGoal.Kind`, new branches wherever goals are drawn (GoalBoard casts to CollectGoal and reads `kind` for its bar and image), and a second class almost identical to this one. A flag on the existing class keeps the UI path untouched, because `kind` still means the same thing.

Before adding the option I will put the rule in one place. `isCounted` already expresses it as a yes/no on a single cell. `registerMove` becomes a single loop over `history.items` that increments `collected` whenever `isCounted(cell)` is true. `onTileTouched` becomes a guard on `isCounted(cell)` followed by the increment. The raw `Iterator` and the cast to `BoardCell` stay as the file already writes them. The only rule change then happens inside `isCounted`: the alt-style guard becomes `cand.isAltStyle() && !this.countAltStyle`. The covered guard stays unconditional.

I need to check the collapse is exact for the default. The old ANY branch of `registerMove` counts `!cell.isCovered() && !cell.isAltStyle()`. With the flag false, `isCounted` returns false for alt-style cells, false for covered cells, and true for ANY. That matches. The kind branch adds `cell.getReactionKind() == this.kind`, which `isCounted` checks last, so that matches too. The nested returns in `onTileTouched` reduce to the same conjunction. With `countAltStyle` false, every path gives what it gives today.

An example. Take a move whose history holds a plain RED cell, an alt-style RED cell and a plain BLUE cell, all uncovered. A goal `new CollectGoal(ScaleKind.RED, 6)` goes from 0 to 1 today and still goes to 1 afterwards. `new CollectGoal(ScaleKind.RED, 6, true)` goes to 2, because the alt-style RED cell now passes. The BLUE cell still fails the kind check. For ANY goals on the same move, the default goal collects 2 and the flagged one collects 3. If the alt-style RED cell were also covered, the flagged RED goal would collect 1, because covering still excludes a cell whatever the option says. Whether alt-style cells report a meaningful `getReactionKind` is not established yet, since the highlight and touch paths call it only on uncovered cells that are not alt-style. Still, it should be checked against BoardCell.

The copy constructor changes from `this(other.kind, other.target, other.collected)` to pass `other.countAltStyle` as well. The private constructor's signature grows by one boolean to match. The public three-argument form is `(ScaleKind, int, boolean)`, which does not clash with the private `(ScaleKind, int, boolean, int)`. `copy(BoardGoal)` still takes over only `collected`. Its comment currently says kind and target stay as constructed, so I will extend it to name the alt-style option too, since that is also left alone. I will also add a small read accessor, `countsAltStyle()`, next to `getCount()`, so the goal board or level code can tell whether a goal accepts alt-style scales without reaching into the field. The class comment gets rewritten, because "alt-style cells never count" stops being true once the option exists.

Nothing else in the class moves. `isComplete`, `getProgressText` and `getProgress` work on `collected` and `target` only. A flagged goal simply reaches its target sooner on boards with alt-style scales. The text and the capped progress are computed exactly as before. Every existing call site uses either the two-argument constructor or the copy constructor, and both keep their signatures and behaviour.

Tests should pin several things. Default goals still skip alt-style cells in `registerMove`, `onTileTouched` and `isCounted`. A flagged goal counts matching alt-style cells in all three paths, for a specific kind and for ANY. A covered alt-style cell is rejected even with the flag set. A flagged goal still ignores alt-style cells of the wrong kind. `new CollectGoal(flagged)` reports `countsAltStyle()` as true and keeps its count. `copy(other)` from a flagged goal into an unflagged one transfers the count but leaves the receiver unflagged. The existing RED-6 and ANY-100 board tests should pass unchanged, which confirms the default path.

@@ -5,28 +5,37 @@
 import java.util.Iterator;
 
 /**
- * Counts scales of one kind, or of every kind for ANY. Covered and alt-style cells never count.
+ * Counts scales of one kind, or of every kind for ANY. Covered cells never count. Alt-style cells
+ * count only when the goal is built to accept them; by default they are skipped.
  */
 public final class CollectGoal implements BoardGoal {
 
 	final ScaleKind kind;
 	final int target;
+	final boolean countAltStyle;
 	int collected;
 
 	public CollectGoal(ScaleKind kind, int target) {
+		this(kind, target, false, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but alt-style cells of the matching kind also count when
+	 * countAltStyle is true. Covered cells never count either way.
+	 */
+	public CollectGoal(ScaleKind kind, int target, boolean countAltStyle) {
+		this(kind, target, countAltStyle, 0);
+	}
+
+	private CollectGoal(ScaleKind kind, int target, boolean countAltStyle, int collected) {
 		this.kind = kind;
 		this.target = target;
-		this.collected = 0;
-	}
-
-	private CollectGoal(ScaleKind kind, int target, int collected) {
-		this.kind = kind;
-		this.target = target;
+		this.countAltStyle = countAltStyle;
 		this.collected = collected;
 	}
 
 	public CollectGoal(CollectGoal other) {
-		this(other.kind, other.target, other.collected);
+		this(other.kind, other.target, other.countAltStyle, other.collected);
 	}
 
 	@Override
@@ -36,29 +45,18 @@
 
 	@Override
 	public final void registerMove(MoveHistory history) {
-		final Iterator iterator;
-		if (this.kind != ScaleKind.ANY) {
-			iterator = history.items.iterator();
-			while (iterator.hasNext()) {
-				BoardCell cell = (BoardCell) iterator.next();
-				if (!cell.isCovered() && !cell.isAltStyle() && cell.getReactionKind() == this.kind) {
-					this.collected++;
-				}
-			}
-		} else {
-			iterator = history.items.iterator();
-			while (iterator.hasNext()) {
-				BoardCell cell = (BoardCell) iterator.next();
-				if (!cell.isCovered() && !cell.isAltStyle()) {
-					this.collected++;
-				}
+		final Iterator iterator = history.items.iterator();
+		while (iterator.hasNext()) {
+			BoardCell cell = (BoardCell) iterator.next();
+			if (this.isCounted(cell)) {
+				this.collected++;
 			}
 		}
 	}
 
 	@Override
 	public final void copy(BoardGoal another) {
-		// Only the count is taken over. Kind and target stay as constructed.
+		// Only the count is taken over. Kind, target and the alt-style option stay as constructed.
 		if (Kind.COLLECT != another.getKind()) {
 			Gdx.app.log("BoardGoalCollect", "copy/1 failed: goal kind mismatch.");
 			return;
@@ -86,6 +84,11 @@
 		return this.collected;
 	}
 
+	/** Whether alt-style cells count toward this goal. */
+	public final boolean countsAltStyle() {
+		return this.countAltStyle;
+	}
+
 	@Override
 	public final float getProgress() {
 		// Capped at 1. For example, 3 of 4 gives 0.75 and 7 of 5 gives 1.0. The progress text
@@ -95,7 +98,7 @@
 
 	@Override
 	public final boolean isCounted(BoardCell cand) {
-		if (cand.isAltStyle()) {
+		if (cand.isAltStyle() && !this.countAltStyle) {
 			return false;
 		}
 		if (cand.isCovered()) {
@@ -113,14 +116,7 @@
 
 	@Override
 	public final void onTileTouched(BoardCell cell) {
-		if (this.kind != ScaleKind.ANY) {
-			if (cell.isCovered() || cell.isAltStyle()) {
-				return;
-			}
-			if (cell.getReactionKind() != this.kind) {
-				return;
-			}
-		} else if (cell.isCovered() || cell.isAltStyle()) {
+		if (!this.isCounted(cell)) {
 			return;
 		}
 		this.collected++;
